A download in ApkUtils cannot be stopped once it has started, so it keeps using the network and storage after the user backs out. Let callers cancel whatever is downloading, with the partial APK removed and the caller told it was cancelled, not failed. Later downloads must be unaffected.

The download loop already tests `mIsCancel` before each read, so stopping was clearly intended. However, `mIsCancel` is a private `val` fixed at `false`, so the `break` behind it can never run and nothing outside the object can ask for it. A plain `break` would not be enough either, because it neither removes the partly written `apkFile` nor tells the caller anything.

The smallest step would be a mutable boolean that `downloadAPK` resets at the start. That has a race: if a user cancels and immediately retries, the reset can happen while the old thread is still blocked in `read`, and the old download then carries on. I use a counter, `mCancelCount`, instead. `downloadAPK` copies it on the calling thread before the worker starts, and `cancelDownload` increments it. Suppose a download starts at 0 and is cancelled, which makes the counter 1. When its next read returns 500 bytes, the present code passes the `mIsCancel` test and goes on to report progress. The new code sees 1 against 0 and stops. A retry started after the cancel copies 1, still matches, and keeps running.

I place the check after the read, not before it. A cancel that arrives while `read` is blocked then takes effect as soon as that call returns, before any further progress is reported, and a read that returns -1 is not treated as a finished download. The cancelled branch closes both streams, deletes the file and only then invokes the callback with code 3 and an empty path. A separate code keeps a deliberate stop distinct from code 0, which means an exception. If the blocked read throws instead, the caller still gets code 0 and the partial file is not deleted by this branch.

Two update dialogs call `downloadAPK`, and `cancelDownload` stops every download running at that moment, not just one dialog's. Code 3 is only sent after a cancel, so neither dialog receives it until something calls `cancelDownload`; how each would treat it still has to be checked then. A test should cancel midway and expect code 3, no code 2 and no leftover file, then start another download straight away and expect it to finish.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread into a folder under the public Documents directory and
  * hands APK files to the system installer. downloadAPK calls callback with code 1 and the file
  * path once the file is created, with code 2 at end of stream, and with code 0 and an empty path
- * on any exception. It calls progress with a percentage, and all of these calls come from the
+ * on any exception. A download stopped by cancelDownload ends with code 3 and an empty path
+ * instead. It calls progress with a percentage, and all of these calls come from the
  * worker thread. Both install methods build an ACTION_VIEW intent, using a FileProvider uri with
  * authority packageName + ".fileProvider" on 7.0 and later and a file uri below that.
  */
@@ -28,9 +29,18 @@
      * name shadows it.
      */
     private var mSavePath:String? = null
-    private val mIsCancel = false
+    /** A download stops once this differs from the value it had when the download was started. */
+    @Volatile
+    private var mCancelCount = 0
+
+    /** Stops every download that is running now. Downloads started afterwards are not affected. */
+    @Synchronized
+    fun cancelDownload() {
+        mCancelCount++
+    }
 
     fun downloadAPK(apkUrl: String, version: String,callback:(Int,String)->Unit,progress:(Int)->Unit) {
+        val cancelCount = mCancelCount
         Thread {
             try {
                 val sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/"
@@ -55,8 +65,15 @@
                 // still-empty file.
                 callback.invoke(1,apkFile.absolutePath)
                 while (true) {
-                    if (mIsCancel) break
                     ch = inputStream.read(buf)
+                    // Checked after the read, which may have been blocked when the cancel came.
+                    if (mCancelCount != cancelCount) {
+                        outputStream.close()
+                        inputStream.close()
+                        apkFile.delete()
+                        callback.invoke(3,"")
+                        return@Thread
+                    }
                     count += ch
                     // For example, 512000 bytes read of 1024000 gives 50.
                     progress.invoke(((count.toFloat() / fileSize) * 100).toInt())
